The connection state lives in shared static fields, so a session that is ending can interfere with the next one. After a reset or a failed write, a new session may already have installed its socket when the old reader thread reaches its cleanup. That cleanup, or a failed write, then closes the new socket. An old reader that is still looping can also start reading frames from the new session's stream. Each session should read only from, and close only, the connection it opened, so that a reconnect is not torn down by the session it replaces.

Today runLongConnection keeps no reference of its own to the connection it opens. It assigns the static socket, inputStream and outputStream fields and then reads every frame through inputStream. The loop continues while socket and inputStream are non-null. Both the normal exit after the loop and the finally block close and null whatever the three static fields hold at that moment. writePacket has the same shape: when a write fails, its finally block closes whatever the fields hold then, not the stream it just wrote to.

That works while only one session ever exists. But resetConnection and a failed writePacket clear the fields from other threads. Senders that find outputStream null then call RemoteServiceStarter.start, which probably spins up a fresh runLongConnection on another thread.

Here is one concrete run. Reader A is blocked on socket S1, and resetConnection closes S1 and nulls all three fields. A's read throws and A is inside its catch, logging. Meanwhile session B executes socket = new Socket() and starts connecting S2. When A reaches its finally, socket != null is true, so A closes S2 and nulls the field. B's connect then fails, and the reconnect dies through no fault of its own.

A second run is worse. A finishes a frame on S1, and between frames the fields are reset and B publishes its streams. A's loop condition, socket != null && inputStream != null, is true again. A's next inputStream.readFully now reads from S2's stream, concurrently with B, and both readers see garbage framing. writePacket has the same hazard. It holds the class lock while a write on S1 blocks. If resetConnection makes that write throw while B has already set socket to S2 before connecting, the failure path closes S2.

The remedy is to give each session ownership of what it opened. runLongConnection gets locals conn, in and out, declared before the try so the finally can see them. The socket is still published to the static field before connecting, so resetConnection can still abort a slow connect. The streams are published under the class lock, the same lock writePacket takes, and only if socket still refers to conn. If a reset cleared or replaced the socket during connect, the session throws an IOException and ends. All reads go through in, including readBytes, and the loop runs while socket == conn. A reset or a newer session therefore ends the old loop at the next frame boundary instead of handing it someone else's stream.

Closing moves into one private synchronized helper. It nulls each static field only while that field still refers to the given object, then closes the given socket and streams. The finally block calls it with conn, in and out. The unconditional close sequence after the loop goes away. The loop now exits normally only when socket is no longer conn, so that sequence would either hit a null socket or close the newer session's socket, and the finally covers both cases. writePacket takes its snapshot of the three fields on entry and hands that snapshot to the helper on failure.

I considered making resetConnection synchronized, or adding a session counter. Neither solves the root problem. A counter still needs the reader to avoid the static stream, and locking resetConnection would let a write that blocks on a dead socket stall the reset that is meant to break it. Comparing identities against locals is the smallest change that matches what the code already assumes: one socket and its two streams belong together.

One edge case is writePacket being called when outputStream is already null. That happens when a sender passed its null check just before a reset. Previously the NullPointerException still closed whatever socket was set, which could be a newer session's connecting socket. Nothing of the caller's connection is left to drop, so in that case it now just returns false. Its doc comment has to say so, and the runLongConnection doc about "whatever fields are still set" has to be corrected too.

In the ordinary single-session case behaviour stays the same. A failed write still clears all three fields, because they are the ones it snapshotted, so isConnected turns false and the reader's blocked read on the closed socket throws. resetConnection still clears everything. The op 3 ack written from the reader still goes through writePacket, and the helper's lock is reentrant when called from writePacket.

A test should pin down both sequences. First, start session A, reset, and assign a new socket to the field the way B would, before A's finally runs. Afterwards that socket must be open and still set. Second, fail a write on S1 while socket already points at a new one, and check that the new socket survives while S1 is closed. A third check: after a reset, a reader that completes a frame must stop instead of reading from the replacement stream.

@@ -72,33 +72,51 @@
     /**
      * Runs one connection from connect to close on the calling thread and returns only after the
      * socket is gone. Any exception or Error ends the session and is logged, and the finally block
-     * closes whatever fields are still set, so reconnecting means calling it again.
+     * closes this session's socket and streams and clears only the fields still referring to
+     * them, so reconnecting means calling it again.
      */
     protected static void runLongConnection(Context context) {
+        // This session's own socket and streams. The static fields may be cleared by
+        // resetConnection or writePacket and then taken over by a newer session, so this one
+        // reads from and closes only what it opened.
+        Socket conn = null;
+        DataInputStream in = null;
+        OutputStream out = null;
         try {
             Logger.debug("QRemoteSession", "Start  socket: " + RemoteConfig.getHost() + ":" + RemoteConfig.getPort() + ", ts: " + CommonUtils.getTimestamp());
             resetRouteStates();
             InetAddress address = InetAddress.getByName(RemoteConfig.getHost());
-            socket = new Socket();
+            conn = new Socket();
+            socket = conn;
             // Connecting waits at most 60 seconds, and reads then block for up to one hour, after
             // which a SocketTimeoutException ends the session.
-            socket.connect(new InetSocketAddress(address, RemoteConfig.getPort()), 60000);
-            socket.setSoTimeout(3600000);
-            inputStream = new DataInputStream(socket.getInputStream());
-            outputStream = socket.getOutputStream();
+            conn.connect(new InetSocketAddress(address, RemoteConfig.getPort()), 60000);
+            conn.setSoTimeout(3600000);
+            in = new DataInputStream(conn.getInputStream());
+            out = conn.getOutputStream();
+            synchronized (RemoteSession.class) {
+                // A reset during connect has already cleared or replaced socket, so this
+                // connection is not published and the session ends.
+                if (socket != conn) {
+                    throw new IOException("Connection reset while connecting");
+                }
+                inputStream = in;
+                outputStream = out;
+            }
             Logger.debug("QRemoteSession", "Finish socket: " + RemoteConfig.getHost() + ":" + RemoteConfig.getPort() + ", ts: " + CommonUtils.getTimestamp());
             loopNum = 0;
             // Each pass reads one frame: a 2-byte magic, a 2-byte op, then an op-specific body.
             // Closing the socket from another thread makes the blocked read throw, which leaves
-            // the loop through the catch.
-            while (socket != null && inputStream != null) {
+            // the loop through the catch. Once socket no longer refers to this connection the
+            // loop stops, so it never reads from a newer session's stream.
+            while (socket == conn) {
                 byte[] magicA = new byte[2];
-                inputStream.readFully(magicA);
+                in.readFully(magicA);
                 // the leading magic value is read but not used
                 ByteUtils.toShort(magicA, 0);
 
                 byte[] opA = new byte[2];
-                inputStream.readFully(opA);
+                in.readFully(opA);
                 short op = ByteUtils.toShort(opA, 0);
                 if (3 == op) {
                     Logger.debug("QRemoteSession", loopTag());
@@ -109,17 +127,17 @@
                 // reading the frame there, with no data length and no ack.
                 if (3 == op) {
                     byte[] payloadLengthA = new byte[2];
-                    inputStream.readFully(payloadLengthA);
+                    in.readFully(payloadLengthA);
                     short payloadLength = ByteUtils.toShort(payloadLengthA, 0);
                     Logger.debug("QRemoteSession", "pl: " + payloadLength);
                     if (payloadLength > 0) {
                         byte[] payloadA = new byte[payloadLength];
-                        inputStream.readFully(payloadA);
+                        in.readFully(payloadA);
                         String payload = new String(payloadA);
                         Logger.debug("QRemoteSession", "ack: " + payload);
 
                         byte[] dataLengthA = new byte[4];
-                        inputStream.readFully(dataLengthA);
+                        in.readFully(dataLengthA);
                         int dataLength = ByteUtils.toInt(dataLengthA, 0);
                         Logger.debug("QRemoteSession", "dl: " + dataLength);
                         Vector<PushMessage> pushMessages = new Vector<PushMessage>();
@@ -128,7 +146,7 @@
                         // one record with a 14-byte message: the header moves offset to 16, the
                         // message moves it to 30, and the loop stops.
                         if (dataLength > 0) {
-                            byte[] data = readBytes(inputStream, dataLength);
+                            byte[] data = readBytes(in, dataLength);
                             int offset = 0;
                             while (offset < dataLength) {
                                 // Fewer than 16 remaining bytes cannot hold a record header, so a
@@ -213,12 +231,12 @@
                     // result, in either order. Only a result of r:0 marks the stored route
                     // registered, and bodies with any other line count are ignored.
                     byte[] payloadLengthA = new byte[2];
-                    inputStream.readFully(payloadLengthA);
+                    in.readFully(payloadLengthA);
                     short payloadLength = ByteUtils.toShort(payloadLengthA, 0);
                     Logger.debug("QRemoteSession", "pl: " + payloadLength);
                     if (payloadLength > 0) {
                         byte[] payloadA = new byte[payloadLength];
-                        inputStream.readFully(payloadA);
+                        in.readFully(payloadA);
                         String payload = new String(payloadA);
                         Logger.debug("QRemoteSession", "body: " + payload);
                         String[] lines = payload.split("\n");
@@ -250,12 +268,12 @@
                     // Op 7 is the unregister reply, with the same two-line body. On r:0 the route
                     // is cleared and removed, so later pushes for that app id are skipped.
                     byte[] payloadLengthA = new byte[2];
-                    inputStream.readFully(payloadLengthA);
+                    in.readFully(payloadLengthA);
                     short payloadLength = ByteUtils.toShort(payloadLengthA, 0);
                     Logger.debug("QRemoteSession", "pl: " + payloadLength);
                     if (payloadLength > 0) {
                         byte[] payloadA = new byte[payloadLength];
-                        inputStream.readFully(payloadA);
+                        in.readFully(payloadA);
                         String payload = new String(payloadA);
                         Logger.debug("QRemoteSession", "body: " + payload);
                         String[] lines = payload.split("\n");
@@ -287,12 +305,6 @@
                 lastHeartbeatTime = new Date().getTime();
                 Logger.debug("QRemoteSession", "---------");
             }
-            socket.close();
-            socket = null;
-            inputStream.close();
-            inputStream = null;
-            outputStream.close();
-            outputStream = null;
         } catch (Exception ex) {
             Logger.error("QRemoteSession", ex.toString() + " in initLongConnect! ts: " + CommonUtils.getTimestamp());
             Logger.logThrowable("QRemoteSession", ex);
@@ -300,22 +312,7 @@
             Logger.error("QRemoteSession", e.toString() + " in initLongConnect! ts: " + CommonUtils.getTimestamp());
             Logger.logThrowable("QRemoteSession", e);
         } finally {
-            try {
-                if (socket != null) {
-                    socket.close();
-                    socket = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-            } catch (Exception ex) {
-                Logger.logThrowable("QRemoteSession", ex);
-            }
+            closeIfCurrent(conn, in, out);
         }
     }
 
@@ -418,15 +415,19 @@
     }
 
     /**
-     * Used by every sender and by the reader's ack. Any failure, including a null stream after a
-     * disconnect, closes the socket and streams, so isConnected turns false and the blocked reader
-     * exits.
+     * Used by every sender and by the reader's ack. A failed write closes the socket and streams
+     * it was written to, so isConnected turns false and that connection's blocked reader exits. A
+     * null stream after a disconnect just returns false, leaving any newer connection alone.
      */
     public synchronized static boolean writePacket(byte[] packet) {
+        // Taken once, so a failure drops the connection that was actually written to.
+        Socket s = socket;
+        DataInputStream in = inputStream;
+        OutputStream out = outputStream;
         boolean ret = false;
         try {
-            outputStream.write(packet);
-            outputStream.flush();
+            out.write(packet);
+            out.flush();
             ret = true;
         } catch (Exception ex) {
             Logger.logThrowable("QRemoteSession", ex);
@@ -434,26 +435,40 @@
             Logger.logThrowable("QRemoteSession", e);
         } finally {
             // a failed write drops the connection
-            if (!ret) {
-                try {
-                    if (socket != null) {
-                        socket.close();
-                        socket = null;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                        outputStream = null;
-                    }
-                } catch (Exception ex) {
-                    Logger.logThrowable("QRemoteSession", ex);
-                }
+            if (!ret && out != null) {
+                closeIfCurrent(s, in, out);
             }
         }
         return ret;
+    }
+
+    /**
+     * Closes one session's socket and streams, clearing each static field only while it still
+     * refers to them, so a session that ends late cannot close or hide a newer one.
+     */
+    private static synchronized void closeIfCurrent(Socket s, DataInputStream in, OutputStream out) {
+        if (s != null && socket == s) {
+            socket = null;
+        }
+        if (in != null && inputStream == in) {
+            inputStream = null;
+        }
+        if (out != null && outputStream == out) {
+            outputStream = null;
+        }
+        try {
+            if (s != null) {
+                s.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        } catch (Exception ex) {
+            Logger.logThrowable("QRemoteSession", ex);
+        }
     }
 
     /**
